The Kaito costume's end-of-lift teleport picks its landing spot carelessly. It walks down the column 2.5 blocks ahead until it finds any non-air block, then puts the player one block above it.

That causes several bad outcomes:
- It can put the player inside a wall, or carry them through a wall or window.
- Over an empty column it drops them to one block above the minimum build height.
- It can land them on lava, fire or magma, or leave them hovering above grass and flowers.

The landing should respect walls, plants, slabs, water and hazards, and should not drop the player unreasonably far. When no safe spot exists, the player should stay where the lift ended.

At the end of phase 0 the tick handler computes a target 2.5 blocks along the horizontal part of the look vector. It then walks a BlockPos down from two blocks above the player's feet. It stops at the first block whose state is not air, or at the minimum build height, and calls teleportTo one block above that position. The only question the loop asks is isAir. That single test causes every problem in the task.

The failure cases follow directly from that loop:
- If the target cell two blocks up is already stone, the loop ends at once and the player lands one block higher, which can still be inside the same wall.
- The target is never compared against what lies between the player and it, so glass, a door or a thin wall is simply skipped over.
- A tuft of grass or a flower is not air, so the player lands a block above it and drops again.
- Water stops the walk, which is acceptable.
- Lava stops it too, and the player is set down right on the lava.
- A column that is air all the way down, as over the void or a deep shaft, ends at the minimum build height. The existing comment even states that the player lands one above it.

The lift and the teleport are supposed to be an escape, so these outcomes matter. Phase 1 cancels incoming damage, so suffocation or lava damage may be masked while the skill runs, but it returns as soon as the timer ends or the player clicks anything.

I want the landing to become a small search instead of a single probe. There are three questions.
- Is the straight path to the target column open?
- Does the column offer footing within a reasonable drop?
- Would the player actually fit there?

If the answer is no, I try a shorter distance. The distances are 2.5, 2.0, 1.5, 1.0, 0.5 and finally 0, which is the player's own column. If even that fails, I skip the teleport and the player drops from where the lift ended once gravity is restored. This keeps the 2.5 block dash in the normal case and degrades gracefully near walls and ledges.

I considered a different approach: cast one ray, and if it hits, shorten the dash to the hit distance minus half the player's width. The fixed list is simpler to reason about, and the costs are trivial at six candidates of two short clips and at most two dozen block lookups each. It also folds the "no footing here, try closer" case into the same loop, which the single-ray approach does not.

For the path I clip from the player to the target column twice:
- once at 0.1 above the feet, and
- once at eye height.

Both use ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. Collider shapes ignore grass and open doors' empty sides, which matches what the player could walk through. Ignoring fluids keeps water from blocking a dash across a pond. Distance 0 skips the path check because there is no path.

The column search starts where the old one did, at the cell two blocks above the feet, so the reachable height stays the same. It now goes at most 12 rows down and never below the minimum build height. In each row it does the following:
- If the cell itself has a collision shape or is a hazard, the column is rejected, because the player would have to pass through it.
- If the cell holds a non-lava fluid, that is water, and the player lands one block above that cell, as before.
- Otherwise it looks at the block below. A hazard there rejects the column. A non-empty collision shape gives the landing height, which is the top of that shape via max on the Y axis. That places the player at half height on a slab and at 1.5 on a fence, instead of always one full block up.
- Blocks with no collision shape, such as grass, flowers or torches, are passed through.

The "cell has a collision shape" test mostly matters for the start cell. Any lower cell with collision would already have been taken as ground one row earlier. For the hazards I use:
- lava by fluid tag,
- fire and campfires by block tag,
- the magma block by identity.

The final fit check moves the player's current bounding box to the candidate and asks noCollision on the level. That catches low ceilings, slabs overhead, and the case where the half-width of the box pokes into a wall beside a column that is itself open. It also respects solid entities, which the old code ignored.

For a worked example, take flat stone whose top is at Y 64, with the player lifted to feet Y 67.3. The old loop starts at cell 69 and walks down to stone at 63, landing at 64. The new search first clears both rays through air. It then scans cells 69 down to 64, sees stone with a full shape below cell 64, and computes a landing of 63 plus 1, which is 64. The box fits, so the player lands at the same spot as today. I expect ordinary casts to be unchanged.

Now take a solid wall filling the column ahead from Y 63 to Y 70. The old loop finds stone at cell 69 immediately and teleports the player to Y 70, inside the wall. Under the new lines the eye and foot rays toward 2.5 hit the wall face, so that distance is skipped, as are any others whose ray reaches it. The first shorter distance whose ray misses and whose box fits wins, at worst the player's own column. For that column the scan walks back down to the original floor.

Over the void, every column is air. The 12-row limit ends each scan before any ground is found, so no distance qualifies. The player keeps their position, gravity comes back, and they fall as they would have anyway rather than being moved to the build floor.

There are two deliberate behaviour changes worth naming.

The first is the depth cap. A dash that would previously have dropped the player into a ravine deeper than about 12 rows below the scan start now falls back toward the ledge. I think that is correct for an escape skill, and the lift itself is probably only around three blocks, since it pushes 0.3 per tick for roughly eleven ticks.

The second is that when nothing qualifies, nothing is teleported. The rest of the phase 0 end still runs in the same order:
- fire and harmful effects are cleared,
- the sound plays,
- gravity is restored,
- short invisibility is granted,
- the phase flips to 1 with the stored duration.

The player still has the upward velocity set at the top of that tick, exactly as in the teleport case, so I leave movement alone.

Looking straight up or down still shrinks the horizontal offset to almost nothing, as the old comment says. In that case all six distances probe nearly the same column, which is wasteful but harmless. The outside entry points stay untouched: executeCast and cancelSkill keep their signatures, and the router keeps calling them the same way. No stored NBT key or value changes.

Imports are needed for Optional, Direction, the block and fluid tags, ClipContext, Blocks, BlockState, AABB, HitResult and VoxelShape. The class comment and the phase 0 comments that describe the old walk have to be rewritten, since they would become false.

Tests would be game tests, probably, since they need a level. Flat ground should land exactly where it does today. A wall ahead should never leave the player intersecting blocks. A void or deep-shaft column should leave the player in place. Lava, fire or magma ahead should be avoided. A slab should give a landing height ending in .5. Grass should land the player on the dirt beneath it rather than above it.

@@ -2,7 +2,8 @@
  * Runs a two-phase stealth skill tied to an equipped Kaito costume curio, keeping all of its state
  * in the player's persistent NBT. executeCast starts the skill, or ends it early while it runs.
  * The server player tick then drives phase 0, a short lift with gravity off, into phase 1, a timed
- * stretch where nearby mobs drop the player as target and incoming damage is canceled. Every exit
+ * stretch where nearby mobs drop the player as target and incoming damage is canceled. Between the
+ * two, the player is moved to a checked landing spot ahead, or stays put when no spot is safe. Every exit
  * goes through stopSkill: interaction, attack, death, logout, switching gear set, unequipping the
  * costume and the timer running out. The same tick keeps level-scaled armor, toughness and
  * knockback resistance modifiers in step with whether the costume is worn.
@@ -10,11 +11,13 @@
 package net.mcreator.lostsagaitem;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.lostsagaitem.init.LostSagaItemModItems;
 import net.mcreator.lostsagaitem.procedures.LskaitoasdProcedure;
 import net.mcreator.lostsagaitem.procedures.LsstopProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -26,6 +29,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
@@ -34,7 +39,13 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -59,6 +70,18 @@
 	 * feet.
 	 */
 	private static final DustParticleOptions DUST_BLACK = new DustParticleOptions(new Vector3f(0.0F, 0.0F, 0.0F), 1.5F);
+
+	/**
+	 * Dash distances tried in order for the phase 0 landing. The first one with a clear path and
+	 * safe footing wins, and 0 stands for the player's own column.
+	 */
+	private static final double[] LANDING_DISTANCES = {2.5D, 2.0D, 1.5D, 1.0D, 0.5D, 0.0D};
+
+	/**
+	 * How many block rows below the scan start the landing search may go before giving up on a
+	 * column.
+	 */
+	private static final int LANDING_SCAN_DEPTH = 12;
 
 	/**
 	 * With the skill idle, this checks the cooldown and gauge, then starts phase 0. With the skill
@@ -209,19 +232,15 @@
 					player.getActiveEffects().stream().filter(e -> !e.getEffect().value().isBeneficial()).map(MobEffectInstance::getEffect).toList()
 							.forEach(player::removeEffect);
 					world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.WITCH_CELEBRATE, SoundSource.PLAYERS, 1.0F, 1.2F);
-					// The target spot is 2.5 blocks along the horizontal part of the look vector,
-					// so looking straight up or down moves the player very little.
+					// The target spot lies along the horizontal part of the look vector, so
+					// looking straight up or down moves the player very little. Distances are
+					// tried from 2.5 blocks down to the player's own column, and the first one
+					// with a clear path and safe footing is used.
 					Vec3 look = player.getLookAngle().normalize();
-					double tx = player.getX() + look.x * 2.5D;
-					double tz = player.getZ() + look.z * 2.5D;
-					BlockPos pos;
-					// Walk down from above the target spot until a non-air block is found
-					for (pos = BlockPos.containing(tx, player.getY() + 2.0D, tz);
-							pos.getY() > world.getMinBuildHeight() && world.getBlockState(pos).isAir(); pos = pos.below()) {
-					}
-					// The player lands one block above the first non-air block found. If the whole
-					// column is air, the player lands one above the minimum build height.
-					player.teleportTo(tx, (pos.getY() + 1), tz);
+					Optional<Vec3> landing = findLanding(player, world, look);
+					// Without any safe spot the player stays where the lift ended and simply
+					// falls once gravity is back.
+					landing.ifPresent(spot -> player.teleportTo(spot.x, spot.y, spot.z));
 					player.setNoGravity(false);
 					// Grants ten ticks of invisibility with no particles and no icon.
 					player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 10, 0, false, false));
@@ -250,6 +269,87 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks where the phase 0 teleport puts the player. Each distance in LANDING_DISTANCES is
+	 * tried in turn: the straight path from the player to the target column has to be free of
+	 * colliding blocks at foot and eye height, and the column itself has to offer safe footing
+	 * within LANDING_SCAN_DEPTH rows. Empty means no distance qualified.
+	 */
+	private static Optional<Vec3> findLanding(ServerPlayer player, ServerLevel world, Vec3 look) {
+		for (double dist : LANDING_DISTANCES) {
+			double tx = player.getX() + look.x * dist;
+			double tz = player.getZ() + look.z * dist;
+			if (dist > 0.0D && !isPathClear(player, world, tx, tz))
+				continue;
+			Optional<Vec3> spot = findGround(player, world, tx, tz);
+			if (spot.isPresent())
+				return spot;
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True when no colliding block lies on the straight line from the player to the target
+	 * column, checked once just above the feet and once at eye height. Fluids are ignored here and
+	 * dealt with by the footing check.
+	 */
+	private static boolean isPathClear(ServerPlayer player, ServerLevel world, double tx, double tz) {
+		double[] heights = {0.1D, player.getEyeHeight()};
+		for (double h : heights) {
+			Vec3 from = new Vec3(player.getX(), player.getY() + h, player.getZ());
+			Vec3 to = new Vec3(tx, player.getY() + h, tz);
+			if (world.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getType() != HitResult.Type.MISS)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Walks down the target column from two blocks above the feet, at most LANDING_SCAN_DEPTH rows
+	 * and never below the minimum build height. Blocks without a collision shape, such as grass or
+	 * flowers, are passed through. The first row whose block below has a collision shape gives the
+	 * landing height, the top of that shape, which also covers slabs and fences. Water stops the
+	 * walk and the player lands one block above it. A colliding block in the way, lava, fire, or a
+	 * spot where the player would not fit ends the search for this column.
+	 */
+	private static Optional<Vec3> findGround(ServerPlayer player, ServerLevel world, double tx, double tz) {
+		BlockPos start = BlockPos.containing(tx, player.getY() + 2.0D, tz);
+		int minY = Math.max(world.getMinBuildHeight(), start.getY() - LANDING_SCAN_DEPTH);
+		for (BlockPos pos = start; pos.getY() > minY; pos = pos.below()) {
+			BlockState here = world.getBlockState(pos);
+			if (!here.getCollisionShape(world, pos).isEmpty() || isHazard(here))
+				return Optional.empty();
+			// Lava was rejected above, so any fluid left here is water.
+			if (!here.getFluidState().isEmpty())
+				return fitsAt(player, world, tx, pos.getY() + 1.0D, tz);
+			BlockPos belowPos = pos.below();
+			BlockState below = world.getBlockState(belowPos);
+			if (isHazard(below))
+				return Optional.empty();
+			VoxelShape shape = below.getCollisionShape(world, belowPos);
+			if (!shape.isEmpty())
+				return fitsAt(player, world, tx, belowPos.getY() + shape.max(Direction.Axis.Y), tz);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Offers the landing spot only when the player's current bounding box, moved there, hits no
+	 * block or solid entity.
+	 */
+	private static Optional<Vec3> fitsAt(ServerPlayer player, ServerLevel world, double x, double y, double z) {
+		AABB box = player.getBoundingBox().move(x - player.getX(), y - player.getY(), z - player.getZ());
+		return world.noCollision(player, box) ? Optional.of(new Vec3(x, y, z)) : Optional.empty();
+	}
+
+	/**
+	 * Lava, fire, campfires and magma blocks make a spot unsafe to land on or in.
+	 */
+	private static boolean isHazard(BlockState state) {
+		return state.getFluidState().is(FluidTags.LAVA) || state.is(BlockTags.FIRE) || state.is(BlockTags.CAMPFIRES)
+				|| state.is(Blocks.MAGMA_BLOCK);
 	}
 
 	/**
